In the skin keypad, updateUi decides whether the plus, tel and call buttons are enabled through nested if/else branches that only ever set true or false. The rule for each button has to be pieced together from scattered branches, which makes a wrong branch easy to miss. Each button's rule should read as one condition, with every button ending up enabled or disabled exactly as it is today.

updateUi reads the number from the tag of dialField and then sets the enabled state of three buttons. It does so with branches whose bodies are nothing but setEnabled(true) or setEnabled(false): there are ten such calls for three decisions, and the check for an empty number is written out three times. The comment above the tel part already gives its rule in one sentence, a pending call, a number and VoIP off, yet the code spreads that sentence over two levels of nesting with three separate false results. The call button is harder still, because its rule has no comment and has to be worked out from the branches.

Since each branch only turns a condition into a boolean, I want to pass the condition itself to setEnabled, once per button. A local hasNumber gives the repeated check a positive name, so the plus button simply takes that value. Tel becomes the conjunction its comment describes. Call becomes: a number is present, and either OSS is not disabled and calling is permitted, or calls are enabled, or the number is valid. The present code states the middle part in the negative, as OSS disabled or calling not permitted, so I have to negate it with care: both parts flip and the "or" between them becomes an "and".

I considered pulling the restricted case out into its own local as well, which would read nicely. That would query WhiteLabelUtils and the dialer helper even when there is no number, and today those calls are skipped in that case. They are probably cheap, but I have no reason to change when they run. Keeping everything in one short-circuit expression preserves the present order: isCallPending is asked before the number is considered for tel, isVoipEnabled only when both hold, and isValidNumber only when isCallEnabled is false.

Take the number "0312" with a call pending, VoIP off, OSS not disabled, calling not permitted, calls not enabled and isValidNumber returning false. Today plus goes to true, tel reaches its innermost else and goes to true, and call enters the restricted branch and goes to false. With the new conditions hasNumber is true, tel is true && true && true, and call is true && (false || false || false), so the results match. With a null or empty tag, hasNumber is false and all three buttons are disabled, as they are now.

No caller has to change. DialerFragment creates this fragment with its no-argument constructor and hands it to setDialerFragment, and neither that nor the signature of updateUi is touched. A test should pin the call button above all, since that is where a slip in the negation would show: no number, OSS disabled with a valid number, OSS disabled with neither calls enabled nor a valid number, and the unrestricted case with an invalid number, which must stay enabled. For tel, one case for each missing requirement plus one with all three met is enough.

@@ -229,37 +229,21 @@
         // Same rules as the plain keypad, but only enabled state changes here; these buttons get
         // no text colors or content description.
         String number = (String) dialField.getTag();
-
-        if (TextUtils.isEmpty(number)) {
-            plusButton.setEnabled(false);
-        } else {
-            plusButton.setEnabled(true);
-        }
+        boolean hasNumber = !TextUtils.isEmpty(number);
+
+        plusButton.setEnabled(hasNumber);
 
         // Tel needs a pending call, a number and VoIP off.
-        if (getDialerHelper().isCallPending(getActivity())) {
-            if (TextUtils.isEmpty(number)) {
-                telButton.setEnabled(false);
-            } else if (isVoipEnabled()) {
-                telButton.setEnabled(false);
-            } else {
-                telButton.setEnabled(true);
-            }
-        } else {
-            telButton.setEnabled(false);
-        }
-
-        if (TextUtils.isEmpty(number)) {
-            callButton.setEnabled(false);
-        } else if (WhiteLabelUtils.isOssDisabled(getActivity()) || !getDialerHelper().isCallPermitted(getActivity())) {
-            if (isCallEnabled() || getDialerHelper().isValidNumber(number)) {
-                callButton.setEnabled(true);
-            } else {
-                callButton.setEnabled(false);
-            }
-        } else {
-            callButton.setEnabled(true);
-        }
+        telButton.setEnabled(getDialerHelper().isCallPending(getActivity())
+                && hasNumber
+                && !isVoipEnabled());
+
+        // Call needs a number. With OSS disabled or calling not permitted, it also needs calls
+        // enabled or a valid number.
+        callButton.setEnabled(hasNumber
+                && ((!WhiteLabelUtils.isOssDisabled(getActivity()) && getDialerHelper().isCallPermitted(getActivity()))
+                        || isCallEnabled()
+                        || getDialerHelper().isValidNumber(number)));
 
     }
 
